The backup scheduling tests leave gaps. The only case resets the static backup interval on its last line, so if any assertion before it fails, the interval stays at 0 for every later test in the run. The handler it nulls is never put back either. Turning the backup off is checked, but turning it back on is not. Neither is starting the provider while the interval is already 0. I want the shared state restored after every case, whatever happens in it. I also want cases showing that the alarm comes back when the interval is positive again, and that a provider started with backups off sets no alarm.

The single test, theAlarmRunsTheScheduledBackup, covers a lot. It nulls AppActionService.actionHandler and starts ShelfContentProvider, then checks that a MaintenanceTask was installed and an alarm set. It fires the AlarmBroadcastReceiver, runs the alarm actions, and checks the backup file and the done notification. At the end it sets AppInit.backupInterval to 0, calls AppInit.scheduleAlarms and checks the alarm is gone. Only then, on its very last line, does it write 7 back into the static interval.

That last line is the weak spot. A JUnit assertion failure throws, so if any check earlier in the method fails, the reset never runs. backupInterval is a static on AppInit, and it is probably read by every later provider start and scheduleAlarms call in the same JVM. A real failure in this test would then show up as confusing failures in other tests. AppActionService.actionHandler is shared the same way, and nothing puts it back.

The fix for that is a teardown method annotated with @After. It sets backupInterval to 7 and actionHandler to null after every case, pass or fail. This is better than wrapping the body in try/finally. A teardown covers the new cases too, and it keeps the long existing test readable. Once the teardown exists, the inline reset at the end of the existing test does no extra work, so it goes. The zero-interval check before it stays untouched. The header comment says "the static interval is put back to 7", and I reword it to say this happens after every case, so it stays true.

The second gap is coverage. The file checks that an interval of 0 stops the alarm, but never that stopping can be undone. A maintainer could make scheduleAlarms cancel the alarm for a 0 interval and then forget to set it again for a positive one. The current test would still pass. The new case starts the provider and confirms an alarm exists. It then sets the interval to 0, calls scheduleAlarms and expects getNextScheduledAlarm to return null. Finally it sets the interval to 7, calls scheduleAlarms again and expects a non-null alarm. Today the only transition pinned down is 7 to 0, with null as the result. The new case also pins 0 back to 7, where the alarm must be non-null again.

The third case covers the other way of reaching a 0 interval: the value is already 0 when the provider starts. The existing test shows that a provider start sets an alarm under the default 7. The provider probably schedules through the same AppInit path, so it should honour the interval it finds. I still have to check that this is how it schedules. The case sets the interval to 0 before Robolectric.setupContentProvider and expects no alarm. It also expects BackupManager.getLastBackupDate to return null, the same check the existing test uses to show that no backup has run in a fresh store. This case depends on the teardown more than any other, because it starts with the static already changed.

Each case gets its own Context from RuntimeEnvironment and looks up the AlarmManager the same way the existing test does. They use only calls the file already makes: setupContentProvider with ProviderItemsTest.AUTHORITY, shadowOf on the alarm manager, AppInit.scheduleAlarms and BackupManager.getLastBackupDate. The only new import is org.junit.After, which comes from JUnit, already in use. The class javadoc grows to say that a positive interval starts the alarm again. The file header gets a sentence describing the two new cases.

No check is dropped or loosened. Every assertion in theAlarmRunsTheScheduledBackup stays as it is, including the final assertNull on the alarm. The only line that leaves it is the reset, which is not a check and now runs in the teardown. The teardown's null for actionHandler also matches what that test sets before starting the provider, so running the cases in any order gives each one the same starting state.

@@ -2,8 +2,10 @@
  * Follows the scheduled backup from start to stop. Starting ShelfContentProvider installs a
  * MaintenanceTask as AppActionService's handler and sets an alarm. The alarm receiver queues a job
  * for AppActionService, and running the alarm actions writes main.db to the backup folder and
- * posts a done notification. A backupInterval of 0 then clears the alarm, and the static interval
- * is put back to 7.
+ * posts a done notification. A backupInterval of 0 then clears the alarm. Further cases show that
+ * a positive interval sets the alarm again and that a provider started with an interval of 0 sets
+ * none. After every case the static interval is put back to 7 and the action handler cleared, so a
+ * failing check cannot leak either into the next case.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -23,6 +25,7 @@
 import com.evvinia.lib.centraldata.AlarmBroadcastReceiver;
 import com.evvinia.lib.centraldata.AppActionService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +34,16 @@
 
 import java.io.File;
 
-/** The alarm runs the scheduled backup; an interval of 0 stops it. */
+/** The alarm runs the scheduled backup; an interval of 0 stops it until a positive one starts it again. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+	/** Puts the shared statics back, even when a check in the case failed. */
+	@After
+	public void restoreStatics() {
+		AppInit.backupInterval = 7;
+		AppActionService.actionHandler = null;
+	}
 
 	@Test
 	public void theAlarmRunsTheScheduledBackup() {
@@ -67,6 +77,33 @@
 		AppInit.backupInterval = 0;
 		AppInit.scheduleAlarms(context);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aPositiveIntervalStartsTheStoppedAlarmAgain() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(ShelfContentProvider.class, ProviderItemsTest.AUTHORITY);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// stopping is not final: putting the interval back reschedules the alarm
+		AppInit.backupInterval = 0;
+		AppInit.scheduleAlarms(context);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		AppInit.backupInterval = 7;
+		AppInit.scheduleAlarms(context);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aProviderStartedWithAZeroIntervalSetsNoAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		// the interval is already 0 when the provider starts, so its start must not set the alarm
+		AppInit.backupInterval = 0;
+		Robolectric.setupContentProvider(ShelfContentProvider.class, ProviderItemsTest.AUTHORITY);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// with no alarm no backup has run in this store
+		assertNull(BackupManager.getLastBackupDate(context));
 	}
 }
